The submit handler on the class selection screen is hard to follow. Checks for a chosen class, the user's role, a chosen child and a student UUID are nested inside one another, and each destination repeats its own navigation call. Both dropdowns also build their adapters with identical code, and the rule that the placeholder entry comes first is a bare 0 repeated wherever entries are inserted or checked. Please simplify this so that each outcome reads on its own and each shared rule is stated once. Messages, destinations, arguments and role behaviour must all stay exactly as they are.

The click listener on btnSubmitClass carries the whole decision about what happens after a submit. It checks the class spinner, then switches on role, then checks the child spinner, and finally unwraps studentData.uuid before it navigates. The navigation to the student history therefore sits five levels deep, and a reader has to hold all the outer conditions in mind to know when it runs.

The nesting also hides how few outcomes there are. A submit ends with an error for a missing class, navigation to attendance marking, an error for a missing child, navigation to the student history, or nothing at all when the UUID is null. I want those outcomes to be readable one at a time, so I move the decision into submitSelection and give each destination its own function.

Some of the present shape is only ceremony. selectedClassPosition is declared without a value at the top of the listener and assigned in the else branch, after selectedItemPosition has already been read once for the comparison. Reading the position once into classPosition and comparing that value says the same thing. The listener runs synchronously on the main thread, so one read and two reads give the same number.

The role test becomes a private property, marksAttendance, which is true for the teacher and school roles. It is computed from role directly below role's own declaration, so it is fixed at the same moment, when the fragment instance is created. A when subject compares with equals, just as == does, so the same roles match as before.

There is a tempting further step that I do not take. The item selection listener tests for the parent and student roles, while the submit code sends every role other than teacher and school to the child history. These look like opposites, but they are not the same condition if another role exists. Replacing the listener's test with the negation of marksAttendance would start loading students for such a role, which is a behaviour change, so that test keeps its explicit role names.

The second repetition is the adapter construction. loadClassDropdown and loadStudentListDropdown each create a SpinnerAdapter from the same activity, the same R.layout.spinner_list_item and the same R.id.tv_spinner_selected_item, and only the element type and the list differ. A generic createSpinnerAdapter takes the list and returns the typed adapter. If the row layout ever changes, there is then one place to change it for both dropdowns.

I considered passing the spinner into that function as well, so that it would also set the adapter. I prefer returning the adapter, because then the function needs no assumption about the concrete view type in the binding, and each dropdown function still names the spinner it fills. Both dropdown functions are public, so they keep their names and signatures.

The third repetition is the number 0. It is the index where the class placeholder is inserted, the index where the child placeholder is inserted, the value that both submit checks compare against, and the bound in the listener's position test. These five uses are a single agreement between filling the spinners and reading them. PLACEHOLDER_POSITION gives that agreement a name, so a reader can see that the insertions and the checks depend on each other.

Take a teacher whose list holds the placeholder, 5A and 6B, with position 2 selected. Today 2 is not 0, the teacher branch matches, and classDetailsList[2].name, which is "6B", goes to the mark attendance action. Under the new code classPosition is 2, marksAttendance is true, and openMarkAttendance passes the same "6B" to the same action. With position 0 selected, both forms only make tvClassErrorMessage visible and leave its text alone.

Now take a parent with class position 1, which is 5A, and child position 0. Today the inner branch sets the text to R.string.error_class_child_selection and shows the message. openStudentAttendanceHistory does the same and returns. If the parent picks a child with UUID "u1", both forms pass "u1", "5A" and the child's studentName to the history action. If that child's uuid is null, the present let block is skipped, and the new early return also leaves the screen as it is.

One awkward input deserves care. A spinner without an adapter reports -1 rather than 0, so a submit before the classes arrive gets past the placeholder check. For a teacher this indexes the list with -1 and throws, today and afterwards. For the other roles the child spinner is examined before the class list is indexed, and I keep that order by handing classPosition to the destination functions instead of looking up the class early. Handling -1 properly would be a separate behaviour change, so I leave it out.

Passing the position has a second benefit. A String parameter for the class name would commit me to a nullability for ClassDetails.name that I would have to check first. With the position, the name goes straight from the list element into the generated directions call, just as it does now. navigateTo accepts NavDirections, the navigation library's common interface for such actions, and that type needs an import. The action is still built before the nav controller is looked up.

In loadStudentList the cast and the insertion into the emitted list stay as they are. Copying the list first might look cleaner, but it would change whether the list's owner sees the placeholder, and that goes beyond a simplification. The comment about the cast currently follows the line it explains, so I place it above that line and point it at the function that now performs the check. Dagger's generated code refers to this fragment only by its class, so new private members do not affect it.

A test should pin down the outcomes rather than the new functions. For a teacher or school role, class position 0 shows the error and position 2 navigates with the third list entry's name. For a parent, child position 0 switches the error text, a child with a UUID navigates with all three arguments, and a child without one does not navigate. It is also worth asserting that both spinners show their placeholder at index 0 after loading, since every one of those checks rests on it.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentClassSelectionBinding
@@ -52,6 +53,11 @@
      * The role is read once, when the fragment instance is created.
      */
     val role = UserManager.getInstance().type
+    /**
+     * Teacher and school roles mark attendance and need only a class. Every other role must also
+     * pick a child.
+     */
+    private val marksAttendance = role == RoleType.teacher.role || role == RoleType.school.role
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,49 +74,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadClasses()
-        fragmentBinding.btnSubmitClass.setOnClickListener {
-            val selectedClassPosition: Int
-            // Position 0 is the "select class" placeholder, so the handler shows the error message
-            // instead of navigating.
-            if (fragmentBinding.spinnerClassSelection.selectedItemPosition == 0) {
-                fragmentBinding.tvClassErrorMessage.visibility = View.VISIBLE
-            } else {
-                selectedClassPosition = fragmentBinding.spinnerClassSelection.selectedItemPosition
-                // Teacher and school roles need only a class name. Every other role must also pick
-                // a child in the second spinner.
-                when(role) {
-                    RoleType.teacher.role,
-                    RoleType.school.role -> {
-                        val action = AttendanceClassSelectionFragmentDirections
-                            .actionClassSelectionFragmentToMarkAttendanceFragment(
-                                classDetailsList[selectedClassPosition].name)
-                        NavHostFragment.findNavController(this).navigate(action)
-                    }
-                    else -> {
-                        // Position 0 of the child spinner is the placeholder that loadStudentList
-                        // inserts, so the error text is switched to the class-and-child message.
-                        if (fragmentBinding.spinnerChildSelection.selectedItemPosition == 0) {
-                            fragmentBinding.tvClassErrorMessage.text =
-                                resources.getText(R.string.error_class_child_selection)
-                            fragmentBinding.tvClassErrorMessage.visibility = View.VISIBLE
-                        } else {
-                            val studentData = fragmentBinding.spinnerChildSelection.selectedItem as StudentDataDto
-                            // The handler navigates only when the selected student has a UUID. A
-                            // null UUID leaves the screen unchanged.
-                            studentData.uuid?.let {
-                                val action = AttendanceClassSelectionFragmentDirections.
-                                actionClassSelectionFragmentToStudentAttendanceHistory(
-                                    it,
-                                    classDetailsList[selectedClassPosition].name,
-                                    studentData.studentName
-                                )
-                                NavHostFragment.findNavController(this).navigate(action)
-                            }
-                        }
-                    }
-                }
-            }
+        fragmentBinding.btnSubmitClass.setOnClickListener { submitSelection() }
+    }
+
+    /**
+     * Shows the error message while the class placeholder is selected. Otherwise the role decides
+     * which screen opens.
+     */
+    private fun submitSelection() {
+        val classPosition = fragmentBinding.spinnerClassSelection.selectedItemPosition
+        if (classPosition == PLACEHOLDER_POSITION) {
+            fragmentBinding.tvClassErrorMessage.visibility = View.VISIBLE
+        } else if (marksAttendance) {
+            openMarkAttendance(classPosition)
+        } else {
+            openStudentAttendanceHistory(classPosition)
         }
+    }
+
+    private fun openMarkAttendance(classPosition: Int) {
+        navigateTo(
+            AttendanceClassSelectionFragmentDirections
+                .actionClassSelectionFragmentToMarkAttendanceFragment(
+                    classDetailsList[classPosition].name
+                )
+        )
+    }
+
+    private fun openStudentAttendanceHistory(classPosition: Int) {
+        // No child is chosen yet, so the error text is switched to the class-and-child message.
+        if (fragmentBinding.spinnerChildSelection.selectedItemPosition == PLACEHOLDER_POSITION) {
+            fragmentBinding.tvClassErrorMessage.text =
+                resources.getText(R.string.error_class_child_selection)
+            fragmentBinding.tvClassErrorMessage.visibility = View.VISIBLE
+            return
+        }
+        val studentData = fragmentBinding.spinnerChildSelection.selectedItem as StudentDataDto
+        // A student without a UUID leaves the screen unchanged.
+        val studentUuid = studentData.uuid ?: return
+        navigateTo(
+            AttendanceClassSelectionFragmentDirections
+                .actionClassSelectionFragmentToStudentAttendanceHistory(
+                    studentUuid,
+                    classDetailsList[classPosition].name,
+                    studentData.studentName
+                )
+        )
+    }
+
+    private fun navigateTo(action: NavDirections) {
+        NavHostFragment.findNavController(this).navigate(action)
     }
 
     /**
@@ -118,11 +131,7 @@
      * calling this, so the adapter must be rebuilt after each reassignment.
      */
     fun loadClassDropdown() {
-        val adapter: SpinnerAdapter<ClassDetails> = SpinnerAdapter(
-            activity as Activity?, R.layout.spinner_list_item,
-            R.id.tv_spinner_selected_item, classDetailsList
-        )
-        fragmentBinding.spinnerClassSelection.setAdapter(adapter)
+        fragmentBinding.spinnerClassSelection.setAdapter(createSpinnerAdapter(classDetailsList))
     }
 
     private fun loadClasses() {
@@ -136,7 +145,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    if ((role == RoleType.parent.role || role == RoleType.student.role) && position > 0) {
+                    if ((role == RoleType.parent.role || role == RoleType.student.role)
+                        && position > PLACEHOLDER_POSITION) {
                         fragmentBinding.childSelectionLayout.visibility = View.VISIBLE
                         loadStudentList()
                     }
@@ -161,7 +171,7 @@
                     !it.name.isNullOrEmpty()
                 }.toMutableList()
                 val classDetails = ClassDetails(resources.getString(R.string.title_select_class), -1)
-                classDetailsList.add(0,classDetails)
+                classDetailsList.add(PLACEHOLDER_POSITION, classDetails)
                 loadClassDropdown()
             }
             else {
@@ -181,9 +191,9 @@
                 null, selectedClass.name, null, null, null, null, null, null, null, null, null,
                 selectChild.toString(), null, null
             )
-            (studentList as MutableList<StudentDataDto>).add(0, selectChildItem)
             // The cast assumes the emitted list is mutable. The placeholder goes into that same
-            // list instance, which puts it at position 0 to match the submit handler's check.
+            // list instance, at the position that openStudentAttendanceHistory checks.
+            (studentList as MutableList<StudentDataDto>).add(PLACEHOLDER_POSITION, selectChildItem)
             loadStudentListDropdown(studentList)
         })
     }
@@ -192,10 +202,22 @@
      * Each call replaces the child spinner's adapter, discarding the previous class's students.
      */
     fun loadStudentListDropdown(studentList: MutableList<StudentDataDto>) {
-        val adapter: SpinnerAdapter<StudentDataDto> = SpinnerAdapter(
+        fragmentBinding.spinnerChildSelection.setAdapter(createSpinnerAdapter(studentList))
+    }
+
+    /**
+     * Both dropdowns show their items with the same row layout.
+     */
+    private fun <T : Any> createSpinnerAdapter(items: MutableList<T>): SpinnerAdapter<T> =
+        SpinnerAdapter(
             activity as Activity?, R.layout.spinner_list_item,
-            R.id.tv_spinner_selected_item, studentList
+            R.id.tv_spinner_selected_item, items
         )
-        fragmentBinding.spinnerChildSelection.setAdapter(adapter)
+
+    companion object {
+        /**
+         * Both spinners hold their "nothing chosen" placeholder at this index.
+         */
+        private const val PLACEHOLDER_POSITION = 0
     }
 }
